While a playback line is being switched, the top tip for types 2, 3 and 4 gets its text only if the app manager reports a top activity. Without one, the tip is still shown but has no text, even though it is built from the player view's own context. These tips should have their text whenever the tip itself can be built.

The loading and completion steps also each carry their own copy of the per-type tip choice, so a correction to one is easily missed in the other. That choice should live in one place. Step order, wording, indicator and pausing stay as they are.

The loading step and the completion step both start by building a TipTopCommonView from the context of videoView, and both then ask AppManager for the top activity. For types 2, 3 and 4 the text is set only inside a check that topActivity and topTip are both non-null. After that check, showTopTip is called on the video view regardless of the outcome. So a null topActivity does not suppress the tip. It only suppresses the text.

The cause is that two different sources of context are used for one small view. The tip takes the video view's context, and its string takes the activity's context. Nothing about R.string.toast_toggle_svip, toast_toggle_line_two or toast_toggle_line_one needs an activity, because getString is available on any Context. If the tip could be built at all, a context capable of reading the string was already at hand.

Take userType 3 with a valid videoView and a null topActivity. Under the present lines topTip is non-null, the condition on topActivity is false, setTip is never called, and showTopTip receives a tip without text. In the new code context is the video view's context, both parts of the condition hold, and setTip receives the string for toast_toggle_line_two. The result is the same in the loading step and in the completion step, because types 2 to 4 use the same string in both.

The second problem is what makes the first one tedious to fix. The `when` over userType that picks the tip text exists twice, with five branches each time. The two copies differ only in types 0 and 1, where one calls providerNormalUserLoading and providerVipUserLoading, and the other calls providerNormalUserChangeSuccess and providerVipUserChangeSuccess. Correcting the context in both copies would leave the same trap for the next person who adds a type or changes a string. I therefore want one private function, showTip, which takes a completed flag and contains the only `when` that picks the tip text.

A Boolean is enough here, because there are exactly two wordings. An alternative is to pass the text in from each step, but each step would then need its own branch on userType to find that text, which is the duplication I want to remove. A table keyed by type is also possible. It fits badly, though, because types 0 and 1 get their text from methods on the tip instance, while types 2 to 4 read a string resource.

Inside types 0 and 1 I keep a separate setTip call for each wording, instead of one setTip call around an `if` expression. The return types of the provider methods still have to be checked, and setTip may well have overloads. With separate calls, each one resolves exactly as it does today, whatever those types are.

For the context I read videoView?.context once into a local val and build the tip from it. The branches for types 2 to 4 then check context and topTip, and both are local vals, so Kotlin can smart-cast them. I considered keeping topActivity as the first choice and falling back to the view's context. That would preserve a dependency that has no remaining purpose, and the text could still come from a different context than the view that displays it. Once the lookup is gone, the AppManager import has no use in this class and goes too.

There is one subtle consequence. If the top activity and the video view's context had different resource configurations, for example different locales, the string would now follow the video view. I think that is the better answer, since the tip itself is already built from that context. In the ordinary case the view probably sits in the top activity, and the text is then identical.

The rest of loadUserLine is also a repeat. After the tip, it shows the loading indicator and pauses the player if isPlaying is true, with exceptions printed and swallowed. useUserLine does precisely the same thing in the same order. So loadUserLine can be showTip(completed = false) followed by useUserLine(), and the existing body with its two explanatory comments becomes the body of useUserLine. The order of tip, then indicator, then pause is preserved.

The documentation on useUserLine needs rewording. It says that the function shows loading again and pauses again, which is no longer accurate once the first showing and the first pause also go through it. The part about the player not playing still holds: in that case only the indicator call has an effect. The header comment should also say where the tip is built and which context supplies the strings for types 2 to 4.

For startPlay, the replaced portion is everything from the tip construction to showTopTip, and it becomes showTip(completed = true). Hiding the indicator stays after the tip, as now. With userType 0, the loading step still shows the text from providerNormalUserLoading, and the completion step still shows the one from providerNormalUserChangeSuccess. UserType 1 keeps its two VIP wordings in the same way.

Two edge cases deserve to stay exactly as they are. A type outside 0 to 4 matches no branch, so its tip still reaches showTopTip without text, as the existing comment says. I do not want to invent wording for an unknown type here. If the context were null, topTip would be null and would still be passed to showTopTip, as happens today, so I avoid an early return in showTip.

Compatibility is simple to keep. HVideoView constructs ChangeUserNetLine with itself as the video view and calls changeLine on it directly, so the constructor and the public functions must keep their signatures. loadUserLine, useUserLine and startPlay all remain public, take no arguments and have the same role in the sequence. Only showTip is new, and it is private.

A test should pin down the case that fails today: with types 2, 3 and 4 and no top activity, the tip passed to showTopTip should carry the matching string after both loadUserLine and startPlay. It should also check that types 0 and 1 use the loading wording first and the success wording at the end. Finally, it should check that loadUserLine shows the tip once, turns the indicator on and pauses a playing player, while useUserLine does the last two without showing any tip.

@@ -4,14 +4,14 @@
  * changeLine drives the order: loadUserLine runs at once, useUserLine 1300 ms later, and startPlay
  * after a further random delay chosen by userType. All three steps share the video view, loading
  * view, player bridge and handler passed to the constructor, and each tip step builds a fresh
- * TipTopCommonView.
+ * TipTopCommonView through showTip. The tip texts for types 2 to 4 are read through the video
+ * view's context.
  */
 package com.pelvitec.movie.player.mvp.ui.widget.listener
 
 import android.os.Handler
 import android.view.View
 import com.common.use.util.RandomUtils
-import com.jess.arms.integration.AppManager
 import com.pelvitec.movie.commonres.loading.LoadingView
 import com.pelvitec.movie.player.R
 import com.pelvitec.movie.player.mvp.ui.widget.TipTopCommonView
@@ -28,39 +28,64 @@
     private var viewHandler:Handler? = viewHandler
     private var runnableQueue: List<Runnable>? = runnableQueue
 
-    fun loadUserLine() {
+    /**
+     * Shows a fresh tip for userType. Types 2 to 4 use the same string while loading and on
+     * success, so completed only changes the wording for types 0 and 1.
+     */
+    private fun showTip(completed: Boolean) {
         // TipTopCommonView picks the SVIP layout only for type 2, so types 3 and 4 get the common
         // layout, and any type outside 0 to 4 is passed to showTopTip with no text set.
-        val topTip  = videoView?.context?.let { TipTopCommonView(it, userType) }
-        val topActivity = AppManager.getAppManager().topActivity
+        val context = videoView?.context
+        val topTip = context?.let { TipTopCommonView(it, userType) }
         when(userType){
             0->{
                 if (topTip != null) {
-                    topTip.setTip(topTip.providerNormalUserLoading())
+                    if (completed) {
+                        topTip.setTip(topTip.providerNormalUserChangeSuccess())
+                    } else {
+                        topTip.setTip(topTip.providerNormalUserLoading())
+                    }
                 }
             }
             1->{
                 if (topTip != null) {
-                    topTip.setTip(topTip.providerVipUserLoading())
+                    if (completed) {
+                        topTip.setTip(topTip.providerVipUserChangeSuccess())
+                    } else {
+                        topTip.setTip(topTip.providerVipUserLoading())
+                    }
                 }
             }
             2-> {
-                if (topActivity != null && topTip != null) {
-                    topTip.setTip(topActivity.getString(R.string.toast_toggle_svip))
+                if (context != null && topTip != null) {
+                    topTip.setTip(context.getString(R.string.toast_toggle_svip))
                 }
             }
             3->{
-                if (topActivity != null && topTip != null) {
-                    topTip.setTip(topActivity.getString(R.string.toast_toggle_line_two))
+                if (context != null && topTip != null) {
+                    topTip.setTip(context.getString(R.string.toast_toggle_line_two))
                 }
             }
             4->{
-                if (topActivity != null && topTip != null) {
-                    topTip.setTip(topActivity.getString(R.string.toast_toggle_line_one))
+                if (context != null && topTip != null) {
+                    topTip.setTip(context.getString(R.string.toast_toggle_line_one))
                 }
             }
         }
         videoView?.showTopTip(topTip)
+    }
+
+    fun loadUserLine() {
+        showTip(completed = false)
+        useUserLine()
+    }
+
+    /**
+     * Shows the loading indicator and pauses playback without any tip. loadUserLine ends with this
+     * step and changeLine runs it once more; if the player is not playing, only the indicator call
+     * has an effect.
+     */
+    fun useUserLine() {
         // loadingView is a mutable property, so Kotlin cannot smart-cast it after the is check and
         // an explicit cast is needed.
         if (loadingView is LoadingView) {
@@ -77,57 +102,9 @@
         }
     }
 
-    /**
-     * Shows loading again and pauses again without any tip; if the player is not playing, only the
-     * indicator call has an effect.
-     */
-    fun useUserLine() {
-        if (loadingView is LoadingView) {
-            (loadingView as LoadingView).showLoading(true)
-        }
-        try {
-            if (gSYVideoManager?.isPlaying == true) {
-                gSYVideoManager?.pause()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     fun startPlay() {
         //顶部提示语
-        val topTip  = videoView?.context?.let { TipTopCommonView(it, userType) }
-        val topActivity = AppManager.getAppManager().topActivity
-        // Types 2 to 4 reuse the same strings as loadUserLine, so only types 0 and 1 change
-        // wording on success.
-        when(userType){
-            0->{
-                if (topTip != null) {
-                    topTip.setTip(topTip.providerNormalUserChangeSuccess())
-                }
-            }
-            1->{
-                if (topTip != null) {
-                    topTip.setTip(topTip.providerVipUserChangeSuccess())
-                }
-            }
-            2-> {
-                if (topActivity != null && topTip != null) {
-                    topTip.setTip(topActivity.getString(R.string.toast_toggle_svip))
-                }
-            }
-            3->{
-                if (topActivity != null && topTip != null) {
-                    topTip.setTip(topActivity.getString(R.string.toast_toggle_line_two))
-                }
-            }
-            4->{
-                if (topActivity != null && topTip != null) {
-                    topTip.setTip(topActivity.getString(R.string.toast_toggle_line_one))
-                }
-            }
-        }
-        videoView?.showTopTip(topTip)
+        showTip(completed = true)
         if (loadingView is LoadingView) {
             (loadingView as LoadingView).showLoading(false)
         }
